Writing a channel record into an APK reports success without ever checking the result. On the signing-block path it returns true as soon as the writer call returns. On the META-INF path it trusts the ZipHelper return value. Nobody confirms that the APK still parses or that the record can be found again. There is also no way to read a record back from a built APK, so distribution tooling cannot audit which mcId and scId a package carries. A write should only count as successful when the record reads back intact. Callers also need a public way to read a package's channel record.

Today writeChannelInfo takes one of two routes. It first tries Walle's ChannelWriter.put with the record produced by buildChannelInfo, of the form "mcId=…;scId=…;sign=…". If that call returns, the method logs success and returns true. If the APK has no signing block, SignatureNotFoundException sends it to the fallback. There it writes a payload file and a record file next to the APK, hands both to ZipHelper.addFiles under "META-INF", deletes the temporary files, and returns whatever addFiles gave. On neither route does anything look at the finished archive.

The class already has the means to check part of this. isValidApk asks the PackageManager whether the archive parses, yet nothing calls it. That fits the gap: the intent to validate the output existed, but it was never wired in. The weakness is real. A ZipHelper that silently writes an entry under another name, or a signing-block write that leaves a corrupt archive, would both be reported as success.

The second gap is reading. There is no counterpart to the writer. A record that went into the signing block can only be seen with Walle's reader. One that went into META-INF is visible only as an entry name. Any audit of which mcId and scId a package carries has to reimplement that split. I want one public method that hides it.

So the feature has two halves: a reader, and a verification step that uses the reader. I add a public readChannelInfo(File) returning a Map<String, String> with the record's keys, or null. It tries the signing block through com.meituan.android.walle.ChannelReader.get. That belongs to the same library as the ChannelWriter already in use, and its ChannelInfo.getChannel() gives back the channel string exactly as it was passed to put. If that finds nothing, it opens the archive with java.util.zip.ZipFile and looks for a META-INF entry whose last path segment starts with "mcId=". The record file created by createSignFile is named after buildChannelInfo's output, so this prefix is exactly what the fallback writes. I take the last match rather than the first. Entries added by ZipHelper probably land at the end of the central directory, so a second write on the same v1 archive should win over a stale earlier one. That ordering still has to be checked against ZipHelper.

Parsing goes into a small private parseChannelInfo. It splits on ';' and cuts each part at its first '=', not at every '=', so a signature value containing '=' survives intact. Parts with no key before '=' are skipped. A record missing mcId or scId yields null, since a map without those keys is useless to a caller. For mcId "3301" and scId "web-q7" the record is "mcId=3301;scId=web-q7;sign=" followed by the signature. It parses to mcId → "3301", scId → "web-q7", and sign → that signature. A caller who passes a file that is not an archive gets null: the Walle reader yields nothing, and the ZipFile IOException is caught.

For verification I add a private verifyChannelInfo(File, String, boolean). It first calls isValidApk on the absolute path. It then reads the record back from the same place it was written: the signing block when the flag is set, META-INF otherwise. The result must equal the expected record string exactly. I compare whole strings rather than parsed maps because the write side produces one exact string, and any difference at all is a fault. The flag exists because checking the "other" location would be wrong. Once a v2 write has happened, an old META-INF record on the same archive is irrelevant, and the reverse holds too.

I considered comparing against a freshly computed buildChannelInfo(mcId, scId) in both branches, but that recomputes and re-logs the signature for no reason. On the v2 path I now store the record in a local before calling put. Argument evaluation already happened before the call, so the sign log line and the write order stay as they were, and the same string feeds the check. On the v1 path the expected record is simply channelInfoFile.getName(). That is literally the name that went into the archive, and a File object still reports its name after the file on disk is deleted.

On the v2 path a failed check returns false with a log line, and the existing success log and return true follow only when the check passes. The IOException and SignatureNotFoundException handlers are untouched. On the v1 path the check runs only if addFiles reported success, and only after the temporary files are deleted. That way the cleanup guarantee described in the existing comments still holds whatever the outcome, and the final result log now reflects the verified value.

The observable change for callers is that writeChannelInfo can now return false where it used to return true: when the APK no longer parses, or when the record cannot be read back verbatim. I rewrite its doc comment to say this, and extend the class header to mention verification and readChannelInfo. Both comments would otherwise be false. Nothing about what gets written changes. The record string, the extra-info key "redundancyInfo", the payload size and the entry names are all the same, so anything that reads existing packages keeps working.

There are edge cases to think through. isValidApk returns true without checking when MainApplication.getAppContext() is null, which is the situation in plain JVM tests. There the verification reduces to the read-back comparison, which is still meaningful. An mcId or scId containing ';' would confuse the parser, but such a value would already produce an ambiguous record today. I do not widen the stored format to handle it. ZipFile is closed in a finally block with the file's Java 6 style, with no try-with-resources, to match the rest of the class. The reader swallows exceptions and returns null, consistent with isValidApk and writeRandomBytes.

The existing callers assert that writeChannelInfo returns true for pairs such as "3301"/"web-q7" and "m1"/"s1". Those should keep passing, provided ZipHelper stores files as "META-INF/<name>". I expect it does, but that is the assumption most worth confirming. If it prefixes names differently, the lastIndexOf('/') cut still finds the record segment as long as the entry name still begins with "META-INF/" and the file name itself is preserved.

Tests should pin down several things. After a successful write, readChannelInfo returns exactly the mcId and scId that were passed, and a sign equal to SignHelper.sign of them. Writing "m1"/"s1" and then "m2"/"s2" on the same archive reads back "m2"/"s2". A non-archive file yields null. A record whose sign part contains '=' keeps everything after the first '='. A v1 archive exercises the META-INF branch, and a v2-signed archive the signing-block branch.

@@ -3,7 +3,9 @@
  * paired with a random payload of 128 to 1151 KiB. writeChannelInfo first tries Walle's
  * ChannelWriter, which stores the record in the APK signing block. If the APK has no such block,
  * it adds two files to the archive's META-INF folder through ZipHelper: one named after the record
- * and one holding the random bytes. It then deletes those temporary files. Smaller helpers format
+ * and one holding the random bytes. It then deletes those temporary files. On either path the
+ * write only counts as a success once the APK still parses and the record reads back unchanged;
+ * readChannelInfo reads a record back into its mcId, scId and sign parts. Smaller helpers format
  * byte counts, check whether an archive parses as a package, and time one signature call.
  */
 package com.brasatia.app.voice.helper;
@@ -18,9 +20,12 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ApkChannelHelper {
     /**
@@ -89,6 +94,29 @@
     }
 
     /**
+     * Splits a record such as "mcId=a;scId=b;sign=c" into its keys and values. Each part is cut
+     * at its first '=', so a value may itself contain '='; parts without a key are skipped.
+     * Returns null when the record is null or lacks mcId or scId.
+     */
+    private static Map<String, String> parseChannelInfo(String record) {
+        if (record == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        for (String part : record.split(";")) {
+            int index = part.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            result.put(part.substring(0, index), part.substring(index + 1));
+        }
+        if (!result.containsKey("mcId") || !result.containsKey("scId")) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Overwrites the file with length random bytes; it returns false instead of throwing when the
      * write fails.
      */
@@ -148,8 +176,28 @@
     }
 
     /**
-     * Returns true after a signing-block write, false on IOException, and otherwise the ZipHelper
-     * result from the META-INF path.
+     * Confirms that the APK still parses and that the record read back from the place it was
+     * written (the signing block when fromSigningBlock is true, META-INF otherwise) is exactly
+     * the expected one.
+     */
+    private static boolean verifyChannelInfo(File apk, String expectedRecord, boolean fromSigningBlock) {
+        if (!isValidApk(apk.getAbsolutePath())) {
+            LogUtil.infoNoLog(logTag, "分包校验失败:apk无法解析");
+            return false;
+        }
+        String record = fromSigningBlock ? readV2ChannelRecord(apk) : readV1ChannelRecord(apk);
+        if (!expectedRecord.equals(record)) {
+            LogUtil.infoNoLog(logTag, "分包校验失败:读回的分包信息不一致 " + record);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the record was written (to the signing block, or to META-INF for an
+     * APK without one) and then verified: the APK must still parse and the record read back from
+     * the place it was written must equal the one built from mcId and scId. Returns false on
+     * IOException, on a failed ZipHelper call, or on a failed check.
      */
     public static boolean writeChannelInfo(File apk, String mcId, String scId) {
         LogUtil.infoNoLog(logTag, "========开始写入分包信息到apk=======");
@@ -166,8 +214,13 @@
             // new String(byte[]) decodes with the platform default charset, so the stored value is
             // that decoded text, not the raw array.
             signRedundancyInfo.put("redundancyInfo", new String(v2RedundancyInfo));
+            String channelInfo = buildChannelInfo(mcId, scId);
             com.meituan.android.walle.ChannelWriter.put(apk,
-                                               buildChannelInfo(mcId, scId), signRedundancyInfo);
+                                               channelInfo, signRedundancyInfo);
+            if (!verifyChannelInfo(apk, channelInfo, true)) {
+                LogUtil.infoNoLog(logTag, "写入分包信息后校验失败" + "   apk签名方式:v2");
+                return false;
+            }
             LogUtil.infoNoLog(logTag, "写入分包信息成功" + "   apk签名方式:v2");
             return true;
 
@@ -212,9 +265,74 @@
             } catch (Exception e) {
                 LogUtil.infoNoLog(logTag, "分包:删除冗余的文件失败!" + "  scId:" + scId);
             }
+            // The record file's name is the record itself, so it is what must read back from
+            // META-INF; the File object keeps its name after the file is deleted.
+            if (ret) {
+                ret = verifyChannelInfo(apk, channelInfoFile.getName(), false);
+            }
             LogUtil.infoNoLog(logTag, "apk:" + (apk == null?null:apk.getAbsolutePath()) + " mcId:" + mcId + " scId:" + scId + " 分包结果:" + ret);
             return ret;
         }
+    }
+
+    /**
+     * Reads back the record written by writeChannelInfo: the signing block first, then the last
+     * META-INF entry whose name starts with "mcId=". Returns the parsed keys (mcId, scId, sign),
+     * or null if the APK carries no readable record.
+     */
+    public static Map<String, String> readChannelInfo(File apk) {
+        String record = readV2ChannelRecord(apk);
+        if (record == null) {
+            record = readV1ChannelRecord(apk);
+        }
+        return parseChannelInfo(record);
+    }
+
+    /**
+     * Returns the channel string stored in the signing block, or null if there is none.
+     */
+    private static String readV2ChannelRecord(File apk) {
+        try {
+            com.meituan.android.walle.ChannelInfo info = com.meituan.android.walle.ChannelReader.get(apk);
+            return info == null ? null : info.getChannel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the last META-INF entry whose file name starts with "mcId=", or null.
+     * The last one wins so that a later write outranks an earlier one on the same archive.
+     */
+    private static String readV1ChannelRecord(File apk) {
+        ZipFile zipFile = null;
+        String record = null;
+        try {
+            zipFile = new ZipFile(apk);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (!name.startsWith("META-INF/")) {
+                    continue;
+                }
+                String fileName = name.substring(name.lastIndexOf('/') + 1);
+                if (fileName.startsWith("mcId=")) {
+                    record = fileName;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return record;
     }
 
     /**
